The ad list page can only be loaded when its view is first built or rebuilt while it holds no items. Pull-to-refresh is switched off. If a load fails, or the list goes out of date, the user cannot ask for it again without leaving the page. A view rebuilt while a load is still running also sends a second, identical request, and the first answer hides the spinner while the second is still pending. The user should be able to pull the list down to reload it. Only one request should run at a time, and the spinner should stay up until that request's answer or failure arrives.

Today `initView` finds the three views, turns the `SwipeRefreshLayout` off with `setEnabled(false)`, and wires the adapter to the fragment's own `items` list. It then decides whether to load. It loads on the first `initView`, or whenever `items` is empty. In that case it sets the spinner and calls `presenter.loadXwList(adType, adNum)`. Otherwise it jumps back to the saved scroll offset. `getXwListSuccess` clears and refills `items` and stops the spinner. `showToast` also stops the spinner, because failures reach the fragment through it. The fragment has nothing else that can start a load.

That leaves two gaps. The first is plain: once the page has shown, there is no way to reload it. If the request failed, `showToast` stops the spinner and `items` stays empty. The page then sits blank until the fragment's view happens to be rebuilt. If the request succeeded, the data stays as it was for as long as the fragment lives. The layout already wraps the list in a `SwipeRefreshLayout`, and the code only uses it as a spinner. The natural way to let the user reload is to let that layout take a pull.

The second gap only shows once more than one path can start a load, but it exists already. Nothing records that a request is in flight. Say the view is rebuilt before the first answer arrives, for example when the fragment sits in a pager and its view is dropped and recreated. Then `firstLoad` is false, but `items` is still empty, so `initView` calls `loadXwList` a second time. Two requests run. The first answer stops the spinner even though the second is still outstanding. Both answers clear and refill the same list. That is wasteful, and the spinner gives a wrong picture, but no harm is done beyond that. Once a pull can also start a load, the same lack of bookkeeping would let a rebuild and a pull overlap in the same way.

So the change has one purpose: the list can be reloaded on demand, and every load goes through one place that knows whether a request is running. I add a `loading` field beside `firstLoad`, and a small method that starts a request unless one is already running. That method sets `loading`, clears `firstLoad`, shows the spinner and calls the presenter exactly as `initView` does today. Both the first load in `initView` and the refresh listener call it. The call to the presenter keeps the same arguments, so the presenter and whatever it talks to see exactly the requests they see today, minus the duplicate.

I considered two other shapes. One was to keep the load inline in `initView` and have the refresh listener call `presenter.loadXwList` directly. That duplicates the spinner and flag handling, and it leaves the double request in place. The other was to drop `firstLoad` now that `loading` exists. `firstLoad` still means something separate: it lets the very first `initView` load even if `items` were somehow filled. It is a public field, and other code may read it, so it stays. The new method simply clears it, which keeps its meaning of "a load has been started".

`initView` now has three branches instead of two. If `loading` is true, a request from the previous view is still running. Its answer will land in `getXwListSuccess`, which reads the `swipeRefreshLayout` and `adapter` fields. `initView` has just pointed those fields at the new view, and the new adapter holds the same `items` object. So the only thing needed is to show the spinner again on the new layout. If nothing is running and this is the first load or the list is empty, it starts a load. Otherwise it scrolls back to the saved offset, exactly as today.

For the refresh itself, I enable the layout and give it an `OnRefreshListener` that calls the new method. I write it as an anonymous class, matching the scroll listener just below it. `SwipeRefreshLayout` only takes a pull when its content cannot scroll further up, so the user is at the top when a refresh starts. For that reason I do not reset the saved scroll offset after a refresh. The scroll listener keeps `scrollX` and `scrollY` current as the user moves. The layout already shows its spinner when the pull starts. Setting it again in the method is harmless and keeps the first-load path identical. If a pull somehow fires while `loading` is true, the method returns early and the spinner stays up. That is right, because an answer is still on its way.

Both ends of a request must clear the flag. `getXwListSuccess` sets `loading` to false before it touches the list. `showToast` does the same, since its comment already says it is the failure path. If the presenter uses `showToast` for other messages while a request runs, the flag clears early and the spinner stops, which is just what the spinner does today. Worst case, a later pull sends a second request whose answer refills the same list. This relies on the presenter answering every `loadXwList` call through one of those two methods. That is probably so, given the spinner already depends on it, but it still has to be checked against the presenter. A request that never answered would leave `loading` set, and pulls would do nothing until the fragment is recreated.

A refresh keeps the rule that `getXwListSuccess` clears and refills rather than replaces the list, because the adapter holds that object. A refresh that returns an empty list therefore empties the page. That matches what a first load that returns nothing shows today, and the next `initView` will again load. A refresh that fails goes through `showToast`. It leaves the old items in place, because that path never touches `items`, so the user keeps the stale list and can pull again. I update the comment in `getXwListSuccess` so it says the answer may come from a pull, and the comment in `showToast` so it says the request is finished. I also replace the comment above `setEnabled`, which would otherwise claim pull-to-refresh is off, and extend the class comment to mention reloading.

Consider a fragment whose first request fails. Today `showToast` hides the spinner and the page shows nothing. Pulling does nothing because the layout is disabled, and the list stays empty until the view is rebuilt. With the change, `showToast` clears `loading` and hides the spinner. The user pulls, the listener starts a request with the same `adType` and `adNum`, and a successful answer fills the list.

Now consider a view rebuilt while the first request is pending. Today `firstLoad` is false and `items` is empty, so a second `loadXwList` goes out. The first answer fills the list and hides the spinner, and the second answer fills it again. With the change, `loading` is true, so `initView` only shows the spinner on the new layout. The one answer fills the list and hides it. A rebuild after a successful load behaves as before: nothing is running and `items` is not empty, so it scrolls to `scrollX`, `scrollY`.

A test should pin down a few things. A pull calls the presenter once with the fragment's arguments. A pull during a running request sends nothing. A rebuilt view during a pending request sends no second request and shows the spinner. Success and `showToast` each clear the flag so that a following pull loads again. A failed refresh keeps the earlier items. The click handling and argument reading are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Shows one ad list page: it reads an ad type and count from its arguments, asks XwListPresenter
  * for the list and shows the result through XwListAdapter. The items list and the last scroll
  * offset outlive a rebuilt view, so initView can restore the old position instead of loading
- * again. A row click opens the detail screen for that item's ad id.
+ * again. Pulling the list down asks for it again; only one request runs at a time, and a view
+ * rebuilt while one runs waits for its answer instead of asking twice. A row click opens the
+ * detail screen for that item's ad id.
  */
 package com.belvenor.boxlib.game.home.hall.xwlist;
 
@@ -43,6 +45,10 @@
 
     public boolean firstLoad = true;
 
+    // True from the moment a list request is sent until its answer or a failure arrives. It
+    // outlives a rebuilt view, so the new view does not send the same request again.
+    public boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.jqbox_fragment_home_xw_list;
@@ -63,8 +69,16 @@
         nestedScrollView = parent.findViewById(R.id.jqBox_nsv_xw);
         recyclerView = parent.findViewById(R.id.jqBox_rv_xw_list);
 
-        // Pull-to-refresh is off; the layout only shows the loading spinner set from code.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for it again. SwipeRefreshLayout only takes the pull while
+        // its content cannot scroll further up, and the spinner it starts stays up until the
+        // answer or a failure arrives.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
 
         adapter = new XwListAdapter(items);
         adapter.setOnClickListener(this);
@@ -82,15 +96,32 @@
             }
         });
 
-        // The first initView loads data, as does any rebuild while no items are held. Other
+        // A request still running from an earlier view fills the same items list and reaches
+        // this view through the fields just set, so only its spinner is shown again. Otherwise
+        // the first initView loads data, as does any rebuild while no items are held. Other
         // rebuilds of the view reuse the items already held and jump back to the saved offset.
-        if (firstLoad || items.isEmpty()) {
-            firstLoad = false;
+        if (loading) {
             swipeRefreshLayout.setRefreshing(true);
-            presenter.loadXwList(adType, adNum);
+        } else if (firstLoad || items.isEmpty()) {
+            loadList();
         } else {
             nestedScrollView.scrollTo(scrollX, scrollY);
         }
+    }
+
+    /**
+     * Sends one list request unless one is already running. The first load of a view and a pull
+     * by the user both come through here, so at most one request is in flight at a time.
+     */
+    public void loadList() {
+        if (loading) {
+            // The running request will answer; the spinner stays up until it does.
+            return;
+        }
+        loading = true;
+        firstLoad = false;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadXwList(adType, adNum);
     }
 
     @Override
@@ -100,9 +131,12 @@
 
     @Override
     public void getXwListSuccess(List<ResultXwList.ItemsBean> items) {
+        // The request is done, so a later pull may send a new one.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // Cleared and refilled rather than replaced, because the adapter holds this exact list
-        // object; an empty result leaves it empty, so the next initView loads again.
+        // object; this holds for a pull as well. An empty result leaves it empty, so the next
+        // initView loads again.
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -110,7 +144,10 @@
 
     @Override
     public void showToast(String message) {
-        // Also reached on load failure, so the spinner is stopped before the message shows.
+        // Also reached on load failure, so the request counts as done and the spinner is stopped
+        // before the message shows. A failed pull keeps the items already held, and the user can
+        // pull again.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(message);
     }
